When an SVGA parse fails for a user row, the fallback that loads the file directly handles its own failure inconsistently. For the profile frame, an IllegalStateException from the load escapes to whoever delivered the callback. For wealth and charm it is printed as a bare stack trace that says nothing about which animation or which file was involved. Please make all three kinds fail the same quiet way, leaving the view as it is. Each printed failure should say which animation kind failed and which file it tried to load, so failures can be traced to a user row.

The task has two callbacks. onVideoReady builds a drawable for one of three views and starts it. clearImage is the fallback, and the parser calls it when it cannot produce a result. The fallback passes the matching file to Constants.loadImage with -1 as the last argument. It picks the profile frame, wealth or charm view by animationType, and the adapter creates tasks with 0, 1 and 2 for those three files.

The weakness is in clearImage. Its own comment says it: for type 0 an IllegalStateException from loadImage reaches the caller, while for types 1 and 2 it is caught and printed with printStackTrace. Nothing about the three cases justifies this. All three do the same kind of work on the same kind of view, and the class comment says the file is loaded directly when parsing fails. That is a best-effort fallback, not something whose failure should cross back into the parser's callback path. Whoever invokes clearImage is probably the SVGA parser's failure handling. An exception escaping there for the profile frame but not for the other two looks like an oversight, not a choice.

The second problem is the message. When the wealth or charm load fails, the printed trace is the raw IllegalStateException from loadImage. The trace does not say whether it was the wealth or the charm animation, and it does not say which file URL was being loaded. In a list where every row fires three of these tasks, a bare trace is close to useless for finding the row or asset at fault.

I want every branch to catch IllegalStateException and report it the same way. The report wraps the original exception in a new IllegalStateException whose message names the animation kind and the file, and prints that. Wrapping rather than replacing keeps the original trace under "Caused by", so nothing loadImage said is lost. I stay with printStackTrace because that is how the file already reports these failures. Bringing in a logging facility would be a different change and would need a new dependency on the platform logger that the file does not use today.

The branch structure suggests putting the message string inline in each catch block. That would repeat the kind names three times and invite drift. Instead I add two small private helpers that switch on animationType the same way onVideoReady and clearImage do. One returns a readable kind name: "profile frame", "wealth", or "charm" for the default branch. The other returns the file that the branch loads, using the same user getters. A third helper, reportLoadFailure, builds the wrapping exception and prints it. Any value other than 0 and 1 maps to charm in both helpers, matching the existing default branches, so the report always names the view that was actually touched.

I considered capturing the file URL in a local before the try, so the catch could use it directly. That would move the getter call outside the try for wealth and charm. If a getter ever threw IllegalStateException, it would then escape where today it is swallowed. Re-reading the file through the helper inside the catch keeps the try boundaries exactly where they are for types 1 and 2. For type 0 the whole loadImage line, getter included, moves into a new try, the same shape as the other two cases.

Here is an example. Take a row where loadImage throws for the wealth file "w5.svga". Today the output is the plain IllegalStateException trace, with whatever message loadImage chose and no mention of wealth or w5.svga. With the change, the output begins with "java.lang.IllegalStateException: Could not load wealth animation from w5.svga" and the original exception follows as the cause. Now take a type-0 row whose frame file "f2.svga" makes loadImage throw. Today that exception propagates out of clearImage. With the change, clearImage returns normally, the effect view is left as it was, and the printed report begins with "java.lang.IllegalStateException: Could not load profile frame animation from f2.svga".

The behavior a caller notices is the type-0 case: clearImage no longer throws IllegalStateException for the profile frame. That is the point of the task. The adapter's construction calls are unaffected, since the constructor and public fields stay as they are. onVideoReady is untouched. Only IllegalStateException is caught, as before; other runtime exceptions still propagate from all three branches, because I have no grounds in this code to swallow anything broader. The comment in clearImage and the header comment both describe the old split behavior, so both need to be rewritten. The animationType field comment should also mention that the charm mapping covers the failure report label.

A test should use a Constants.loadImage that throws IllegalStateException. It should check that clearImage returns normally for animationType 0, 1 and an out-of-range value such as 2 or 7. It should also check that the printed output names "profile frame", "wealth" and "charm" respectively, together with the file returned by the matching getter. Another case should confirm that the original exception appears as the cause. A final case should confirm that a successful load prints nothing.

One edge case is a null file URL from the user model. The message then reads "from null". That is still more informative than today, and it does not change whether loadImage is called. Building the message concatenates strings and cannot itself throw. So the report cannot turn a swallowed failure into a new crash.

@@ -2,7 +2,9 @@
  * Handles the outcome of an SVGA parse for one user row. animationType picks the target: 0 the
  * profile frame view, 1 the wealth view, anything else the charm view. On success, a drawable
  * built by JsonParser.toDrawable for that view is set on it and d() is called. On clearImage, the
- * matching file URL is passed to Constants.loadImage with -1 as the last argument.
+ * matching file URL is passed to Constants.loadImage with -1 as the last argument. If that load
+ * throws IllegalStateException, for any type, the failure is printed with the animation kind and
+ * the file it concerns, and is not rethrown.
  */
 package app.adapters;
 
@@ -19,7 +21,8 @@
 public final class UserAnimationTask implements SvgaPlayCallback {
 
     /**
-     * Every value other than 0 and 1 maps to the charm view and charm file.
+     * Every value other than 0 and 1 maps to the charm view, the charm file and the charm label
+     * used in failure reports.
      */
     public final int animationType;
     /**
@@ -63,18 +66,23 @@
 
     @Override
     public final void clearImage() {
-        // For type 0, an IllegalStateException from loadImage reaches the caller. For the wealth
-        // and charm types it is printed and swallowed, leaving the view unchanged.
+        // For every type, an IllegalStateException from loadImage is printed together with the
+        // animation kind and file it concerns, then swallowed, leaving the view unchanged.
         switch (this.animationType) {
             case 0:
-                Constants.loadImage(this.adapter.activity, this.user.getProfileFrame(), this.holder.effectView, -1);
-                return;
+                try {
+                    Constants.loadImage(this.adapter.activity, this.user.getProfileFrame(), this.holder.effectView, -1);
+                    return;
+                } catch (IllegalStateException illegalStateException0) {
+                    reportLoadFailure(illegalStateException0);
+                    return;
+                }
             case 1:
                 try {
                     Constants.loadImage(this.adapter.activity, this.user.getWealthLevelAnimationFile(), this.holder.wealthAnimView, -1);
                     return;
                 } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
+                    reportLoadFailure(illegalStateException);
                     return;
                 }
             default:
@@ -82,10 +90,46 @@
                     Constants.loadImage(this.adapter.activity, this.user.getCharmLevelAnimationFile(), this.holder.charmAnimView, -1);
                     return;
                 } catch (IllegalStateException illegalStateException2) {
-                    illegalStateException2.printStackTrace();
+                    reportLoadFailure(illegalStateException2);
                     return;
                 }
         }
     }
 
+    /**
+     * Names the animation this task shows, for failure reports.
+     */
+    private String animationName() {
+        switch (this.animationType) {
+            case 0:
+                return "profile frame";
+            case 1:
+                return "wealth";
+            default:
+                return "charm";
+        }
+    }
+
+    /**
+     * The file clearImage loads directly for this task's animation type.
+     */
+    private String animationFile() {
+        switch (this.animationType) {
+            case 0:
+                return this.user.getProfileFrame();
+            case 1:
+                return this.user.getWealthLevelAnimationFile();
+            default:
+                return this.user.getCharmLevelAnimationFile();
+        }
+    }
+
+    /**
+     * Prints a failed direct load, naming the animation kind and file and keeping the original
+     * exception as the cause.
+     */
+    private void reportLoadFailure(IllegalStateException cause) {
+        new IllegalStateException("Could not load " + animationName() + " animation from " + animationFile(), cause).printStackTrace();
+    }
+
 }
